The shop privilege goods list creates a fresh click listener on every bind and looks up the same row three times in a row. The holder already owns all of the row's views, yet the adapter reaches into them field by field and re-wires the goods layout on each scroll. Tidy this up so that each holder wires its click once when it is created and fills itself from the row it is given. Behaviour must stay the same: the same name, the same thumbnail, and a tap still opens the detail screen for the id of the row currently shown.

Today `onBindViewHolder` calls `mList.get(i)` three times: once for the name, once for the thumbnail and once for the id. It then builds a new anonymous `PerfectClickListener` and sets it on `holder.rl_goods_id`. The listener captures a final local `id`, so every bind of every row allocates a new listener object, even when a recycled holder is rebound a moment later. The comment above that local explains the workaround, which is a sign the structure is fighting the code. The adapter also reaches into `holder.name` and `holder.ivImage` directly, although the holder is the class that knows those views.

The logic is simpler if the holder owns its behaviour. It can set one click listener on `rl_goods_id` in its constructor, right after `ButterKnife.bind(this, itemView)` has filled the view fields. It can keep the id of the goods it was last bound to in a field and expose a small `bind` method that takes the bean. `onBindViewHolder` then becomes one line: `holder.bind(mList.get(i))`. That is one lookup instead of three, and the listener and its `mContext` reference are set up once per holder rather than once per bind.

I keep the id instead of reading the adapter position at click time. The current code captures the id at bind, so a click opens whatever row was last bound to that holder, even if the caller has changed the list without notifying. Storing `goodsId` at bind keeps exactly those semantics. Looking the row up again through the adapter position on click could open a different id, or throw, if the list was changed underneath without a notify. The header comment already warns callers about that case.

`ViewHolder` is a non-static inner class, so the listener created in its constructor can still reach the adapter's `mContext`. The call stays `ShopInterestsDetailActivity.start(mContext, ...)`, now with the holder's `goodsId`. I leave the superclass `BaseViewHolder`, the `@BindView` fields and the unused `iv_image2` as they are. The refactor is about the bind path, and other code may expect those fields.

The order of work inside a bind stays as it is: set the name text, then load the thumbnail through `ImageLoadUitls.loadImage`, then record the id. The id used to be read after the image load as well, so no observable order changes. `getItemCount` still returns zero for a null list, so `bind` is never called for a null list. The bean passed in comes from the same `mList.get(i)` call as before.

Here is an example. Take a list whose position 0 holds goods with id "12" and name "Tea", and whose position 1 holds id "34". Today, binding position 0 sets "Tea", loads its thumb and installs a listener that captured "12". When that holder is later recycled for position 1, a second listener is built that captured "34", and a tap opens "34". With the new lines, the holder's constructor installs one listener. Binding position 0 sets `goodsId` to "12", so a tap opens "12". Rebinding the same holder for position 1 overwrites `goodsId` with "34", so a tap opens "34". The result is the same, with one listener instead of two.

One difference is worth naming. `PerfectClickListener` probably keeps its double-click timestamp inside the listener instance. Today each bind gets a fresh instance, so the debounce state resets on rebind. After the change, the state lives as long as the holder. That only matters if a user taps, the holder is rebound, and the user taps again within the debounce window. That is exactly the kind of accidental double tap the listener exists to swallow, so I accept it.

The file's header comment currently says each bind sets a click on the goods layout. That becomes false, so I rewrite it to say the holder wires the click once and each bind hands the row's bean to the holder. The comment in `onBindViewHolder` about the final local goes away together with the local. A short comment on the new `goodsId` field explains why it is there.

A test should bind one holder to two different beans in turn, perform a click after each bind, and check that the detail screen is started with the most recent id. It should also check that the listener instance on `rl_goods_id` is the same object across the two binds. Name and thumbnail should match the bean each time. A null list should still report a count of zero.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop's privilege goods in a plain RecyclerView list. Rows are inflated from the
- * interests layout, and the holder gets its views from ButterKnife. Each bind writes the name and
- * thumbnail and sets a click on the goods layout that opens the detail screen for that row's id.
+ * interests layout, and the holder gets its views from ButterKnife. Each holder sets one click on
+ * its goods layout when it is created; each bind hands the row's bean to the holder, which writes
+ * the name and thumbnail and remembers the id that the click opens in the detail screen.
  * The adapter keeps the caller's list by reference, so the caller must notify the adapter after
  * changing that list.
  */
@@ -51,17 +52,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ShopInterests2Adapter.ViewHolder holder, int i) {
-        holder.name.setText(mList.get(i).getName());
-        ImageLoadUitls.loadImage(holder.ivImage, mList.get(i).getThumb());
-        // Reading id once into a final local lets the listener capture the value for this
-        // position. A recycled holder gets a new listener on its next bind.
-        final String id=mList.get(i).getId();
-        holder.rl_goods_id.setOnClickListener(new PerfectClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                ShopInterestsDetailActivity.start(mContext,id);
-            }
-        });
+        holder.bind(mList.get(i));
     }
 
     @Override
@@ -80,9 +71,25 @@
         @BindView(R.id.iv_image2)
         RoundCornerImageView iv_image2;
 
+        // Id of the goods this holder was last bound to. The click listener set once in the
+        // constructor opens the detail screen for it, so a recycled holder opens its new row.
+        private String goodsId;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            rl_goods_id.setOnClickListener(new PerfectClickListener() {
+                @Override
+                protected void onNoDoubleClick(View v) {
+                    ShopInterestsDetailActivity.start(mContext,goodsId);
+                }
+            });
+        }
+
+        void bind(ShopPrivilegeBean.ListBean.GoodsBean goods) {
+            name.setText(goods.getName());
+            ImageLoadUitls.loadImage(ivImage, goods.getThumb());
+            goodsId=goods.getId();
         }
     }
 }
